The Cancel and Save buttons in the character card editor each carry their own copy of the busy check and button layout, so a change to one can easily miss the other. State the shared rule once, with behaviour and labels unchanged.

The button row builds two TextButton calls with the same shape: an onClick, an enabled expression that starts from !busy.value, and a single Text as content. Cancel uses !busy.value alone, and Save adds that the text is not blank and differs from original. Nothing ties the two copies of the busy rule together. If someone adds a third action or changes what busy means for the row, they have to remember to repeat the condition. The row's contents are also indented differently from the code around them, which makes the two calls harder to compare.

I want a small private composable inside the class, ActionButton, that takes a label, an optional enabled flag and the click handler, and combines that flag with !busy.value itself. Because it is a member, it reads busy directly and no call has to pass the state in. A local boolean such as "not busy" would shorten the expressions, but each button would still have to remember to use it, and the TextButton and Text nesting would stay duplicated. With the helper, a call can only restrict the button further and cannot lift the busy rule.

With busy false and both text and original equal to "abc", Cancel is enabled and Save is disabled today, because the text does not differ. Under the new code Save passes enabled as false, so the combined result is still false. With busy true, text "abcd" and original "abc", Save passes enabled as true, but !busy.value is false, so both buttons are disabled and Save still reads "保存中…". The one difference in evaluation is that the text comparisons now run even while busy. They are plain reads with no side effects, so the result is the same.

The click handlers keep calling closeCharacterCardEditor and saveCharacterCardEditor with the same arguments in the same order. The constructor is untouched, so the place in CharacterCardEditorMobile.kt that creates CharacterCardEditorBody needs no change. A Compose UI test should pin down that both buttons are disabled while busy, that Save is disabled for blank or unchanged text, and that Save is enabled for changed text when idle.

@@ -37,6 +37,12 @@
     private val source: JSONObject,
     private val onSaved: () -> Unit,
 ) : @Composable () -> Unit {
+    // Every action is disabled while busy; enabled can only restrict it further.
+    @Composable
+    private fun ActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !busy.value && enabled) { Text(label) }
+    }
+
     @Composable
     override fun invoke() {
         // The 700.dp height cap, together with the field's weight(1f, fill = false), lets the text
@@ -64,14 +70,14 @@
             // The error line appears only while the error state is non-null.
             error.value?.let { Text(it, color = MelvaNiaTheme.amber, fontSize = 12.sp) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-              // Cancel goes through closeCharacterCardEditor with the original text and
-              // confirmClose rather than calling onDismiss directly; it is disabled while busy.
-              TextButton(onClick = { closeCharacterCardEditor(original, onDismiss, busy, text, confirmClose) }, enabled = !busy.value) { Text("取消") }
-              // Saving is only possible for non-blank text that differs from the loaded card.
-              TextButton(
-                onClick = { saveCharacterCardEditor(original, scope, busy, text, error, onSaved, source) },
-                enabled = !busy.value && text.value.isNotBlank() && text.value != original,
-              ) { Text(if (busy.value) "保存中…" else "保存") }
+                // Cancel goes through closeCharacterCardEditor with the original text and
+                // confirmClose rather than calling onDismiss directly.
+                ActionButton("取消") { closeCharacterCardEditor(original, onDismiss, busy, text, confirmClose) }
+                // Saving is only possible for non-blank text that differs from the loaded card.
+                ActionButton(
+                    label = if (busy.value) "保存中…" else "保存",
+                    enabled = text.value.isNotBlank() && text.value != original,
+                ) { saveCharacterCardEditor(original, scope, busy, text, error, onSaved, source) }
             }
         }
     }
